Each per-target result of a start, stop or restart request has room for a status code and an error code, each with a description, but none of these can be filled in or read. Code handling the results gets only an error flag, an exit value and raw output. Let the package record these details for a target, and let any caller read them, without altering how errors are flagged today.

The class declares m_statusCode, m_statusDesc, m_errorCode and m_errorDesc, all private, with 0 and empty strings as initial values. Nothing sets them and nothing hands them out, so they are dead storage: every instance carries 0, "", 0 and "" for its whole life. The exit value beside them does have an accessor, which makes the gap look like an unfinished part of the class rather than a decision. A caller that wants to say why a target failed has to work from the output text.

I want to record a code and its description in one call, through setStatus and setError, rather than through four single-field setters in the style of setTargetDisplayName. A code and its text describe the same event, and two separate calls make it easy to update one and leave a stale value in the other. Reading stays one value at a time, because a caller may want only the number or only the text. The writers stay package-private like setTargetDisplayName, and the four readers are public like getTargetDisplayName, since the details are meant for whoever consumes the result.

The main question is whether setError should also raise m_isError. It is tempting, but GridProcessUtil already calls setIsError explicitly, with both true and false, next to setExitVal and setOutput. If setError raised the flag, the outcome would depend on the order of those calls, and recording an error code of 0 would need a special rule. I keep the two independent and say so at the field and on the method, so that whoever records an error knows the flag is still theirs to set.

For example, take a new entry on which the package records error 5 with the text "Agent down". Under the present lines there is no way to do that, and m_errorCode stays 0 with m_errorDesc empty. With the new methods, getErrorCode returns 5 and getErrorDesc returns "Agent down", while m_isError is still false until it is set separately. An entry that nobody touches gives 0 and an empty string from both pairs. That means a recorded 0 with an empty text cannot be told apart from nothing recorded; I accept this and document it for the error pair, because changing the initial values gains little.

Existing callers need no change, as the new methods only add to the class. GridProcessUtil fills in the entries, so it has to start passing real codes before readers see anything but the defaults; which codes the responses offer still has to be checked there. A test in the same package should pin down the defaults, that each pair comes back as given, that the status and error pairs do not overwrite each other, and that setError leaves isError false on a new entry and true on one already flagged.

@@ -27,6 +27,10 @@
     private int    m_statusCode = 0;
     private String m_statusDesc = "";
 
+    /**
+     * Error details, kept apart from m_isError: recording them does not raise the flag. 0 and an
+     * empty description mean that no details were recorded.
+     */
     private int    m_errorCode = 0;
     private String m_errorDesc = "";
     
@@ -71,6 +75,45 @@
     }
     
     // Getters and setters follow
+    /**
+     * Records the status code of this target together with its description.
+     */
+    void setStatus(int statusCode, String statusDesc)
+    {
+        m_statusCode = statusCode;
+        m_statusDesc = statusDesc;
+    }
+    
+    public int getStatusCode()
+    {
+        return m_statusCode;
+    }
+    
+    public String getStatusDesc()
+    {
+        return m_statusDesc;
+    }
+    
+    /**
+     * Records the error code of this target together with its description. The caller must still
+     * call setIsError to mark the target as failed.
+     */
+    void setError(int errorCode, String errorDesc)
+    {
+        m_errorCode = errorCode;
+        m_errorDesc = errorDesc;
+    }
+    
+    public int getErrorCode()
+    {
+        return m_errorCode;
+    }
+    
+    public String getErrorDesc()
+    {
+        return m_errorDesc;
+    }
+    
     void setTargetDisplayName(String tgtDispName)
     {
         m_target_display_name = tgtDispName;
